When the download configuration cannot be fetched, the background thread tries again every three seconds for as long as the process lives, unless it is cancelled. The app cannot choose a gentler pace or say that enough is enough, which costs battery and network on a device that stays offline. Let the app set the wait between attempts and an upper limit on attempts, rejecting values that make no sense. Settings apply from the next start. After the limit is reached, a later intialize call should start over. Without any settings, everything behaves as today.

The fetch loop in getUnityConfig runs while json is null. After each attempt it leaves if the thread is cancelled, is interrupted or has its JSON; otherwise it calls SystemClock.sleep(3000) and goes round again. Nothing in the condition looks at i, which is only a counter handed to the two logger calls there. So the number of attempts is unbounded and the pace is a literal. On a device without a usable connection, that means one wake-up every three seconds plus the time each attempt takes, until somebody cancels.

The thread already hints at an adjustable pace. It has a final field called delayed, and its constructor sets it to 3000, yet the sleep uses its own literal 3000 and not the field. Changing the field alone would therefore alter nothing. I want the field to become the one value the sleep uses, and to let the owner of the init object supply it. That removes the awkward duplicate and gives the option a natural home.

The second half is a limit on attempts. I take zero to mean no limit and make it the default, because an app that sets nothing must keep retrying exactly as it does now. With a positive limit, the check belongs after the existing exit test and before the sleep. Placed there, a config that arrives on the last allowed attempt still counts as a success, a cancellation is still treated as a cancellation, and the thread does not wait out a pause that no attempt would follow.

A limit on its own would create a trap. intialize only starts a thread when initThread is null, and a thread that ends by itself does not clear that reference. After giving up, every later intialize call would do nothing until onRelease has run, so the app would have no simple way to try again when the network returns. The thread therefore has to record that it ran out of attempts, and intialize has to treat such a thread as if there were none.

I considered testing isAlive on the old thread instead of keeping a flag. That would be shorter, but it would also be false for a thread that finished because it received its config. A repeated intialize call after a successful fetch is ignored today, and with isAlive it would fetch again and probably queue the same download twice. A dedicated flag that is set only on the path where the limit is reached keeps the two endings apart, so repeated calls after a success stay harmless.

I also considered letting the thread set initThread to null itself when it gives up. That makes a background thread write a field that intialize works on without any lock, and it could wipe out the reference to a newer thread if a release and a fresh start happen in between. A volatile boolean on the thread object avoids this: the thread writes only to itself, and intialize reads the flag of whichever thread it currently holds.

For the settings I prefer two setters on the init object to more constructor parameters. The two values are independent, and two plain ints side by side in a constructor call are easily swapped. Each thread receives its values when it is created and keeps them in final fields, so a setter called while a thread is running does not change that loop halfway through. The cost is that new values wait for the next thread, and I say so in the comments on the setters.

The setters should refuse nonsense at once. A wait of zero would turn the loop into a stream of back-to-back requests whenever attempts fail quickly, and a negative wait has no meaning, so setRetryDelay accepts only positive values. A negative attempt count is equally meaningless, while zero has its defined role, so setMaxAttempts rejects only values below zero. Both throw IllegalArgumentException with the offending value in the message, which points at the faulty caller and not at a thread that behaves oddly later.

Take a limit of 3 with a wait of 10000 and a server that never delivers a body. Under the present lines neither number can be expressed: the loop sleeps 3000 after i is 0, 1, 2 and so on, without end. Under the new lines the check compares i + 1 with 3. At i of 0 and 1 it gives 1 and 2, so the thread sleeps 10000 each time. At i of 2 it gives 3, the flag is set and the loop ends after three attempts and two waits.

Now take an init object on which nothing is set. The thread gets 3000 and 0. The first half of the new check, attemptLimit > 0, is false, so the limit never triggers, and the sleep lasts 3000 as before. The flag stays false for the life of that thread, which leaves intialize with the same decision it makes today. A limit of 1 is the other extreme: one attempt, no sleep at all, and then the thread gives up.

One thing gets more noticeable with a longer wait. SystemClock.sleep does not return early on an interrupt, so a cancelled thread stays around until its current pause is over. That is already so with three seconds, and I leave it alone because cancelling is a separate matter, but whoever picks a wait of several minutes should know it. The comments that promise a retry every three seconds, and an end only through success or cancellation, have to be brought up to date.

A test should replace the request with one that always yields an empty result and count the calls. With a limit of 3 and a short wait it should see exactly three, and a second intialize call after that should lead to three more. With a result that parses on the third call, a further intialize call must not start another fetch. Two small cases should pin down that a wait of 0 and an attempt count of -1 throw, while an attempt count of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches a download configuration on a background thread and starts the single file it describes.
  * intialize starts one MeatUnityThread, which posts to the detail URL, retrying until a JSON body
- * arrives or it is cancelled. It then reads data.SpringFestival for a URL and MD5 and passes a
- * MetaUnityTask to the inherited addTask2Download. onRelease cancels that thread and clears the
- * reference, so a later intialize starts a fresh one.
+ * arrives, it is cancelled or the optional attempt limit is reached. It then reads
+ * data.SpringFestival for a URL and MD5 and passes a MetaUnityTask to the inherited
+ * addTask2Download. onRelease cancels that thread and clears the reference, so a later intialize
+ * starts a fresh one. A later intialize also does so when the thread ran out of attempts.
  */
 package com.evrirex.common.download.inits;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class MetaUnityInit extends DownloadInit {
+    private static final int DEFAULT_RETRY_DELAY = 3000;
+
+    // Handed to each new thread; 0 attempts means no limit
+    private volatile int retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int maxAttempts = 0;
     private MeatUnityThread initThread;
 
     public MetaUnityInit(Context context) {
@@ -33,10 +39,11 @@
 
     @Override
     public void intialize() {
-        // The null check stops repeated calls from starting a second thread. This name replaces
-        // the one set in the thread's constructor.
-        if (initThread == null) {
-            initThread = new MeatUnityThread();
+        // A thread that is still trying or has its config stops repeated calls from starting a
+        // second one; a thread that ran out of attempts is replaced. This name replaces the one
+        // set in the thread's constructor.
+        if (initThread == null || initThread.gaveUp) {
+            initThread = new MeatUnityThread(retryDelay, maxAttempts);
             initThread.setName("InitThread_InService");
             initThread.start();
         }
@@ -50,13 +57,43 @@
         }
     }
 
+    /**
+     * Sets the wait between two attempts to fetch the config, 3000 milliseconds by default. A
+     * thread that is already running keeps its old value; the next one started uses the new one.
+     *
+     * @param millis wait in milliseconds, greater than 0
+     */
+    public void setRetryDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    /**
+     * Sets how many attempts a thread makes before it gives up, unlimited by default. After that
+     * the next intialize starts over. A thread that is already running keeps its old limit.
+     *
+     * @param attempts highest number of attempts, or 0 for no limit
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("max attempts must not be negative: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
     private class MeatUnityThread extends Thread {
         private volatile boolean cancled = false;
+        // Set only when the attempt limit ends the loop, not on success or cancellation
+        private volatile boolean gaveUp = false;
         private final int delayed;
+        private final int attemptLimit;
         private MetaUnityBusiness metaUnityBusiness;
 
-        public MeatUnityThread() {
-            this.delayed = 3000;
+        public MeatUnityThread(int delayed, int attemptLimit) {
+            this.delayed = delayed;
+            this.attemptLimit = attemptLimit;
             setName("SpringFestival");
         }
 
@@ -79,7 +116,8 @@
             }
         }
 
-        // Retries every 3 seconds until a config is received or the thread is cancelled
+        // Retries, waiting delayed milliseconds in between, until a config is received, the thread
+        // is cancelled or attemptLimit attempts have been made; a limit of 0 never ends the loop
         public JSONObject getUnityConfig() {
             JSONObject json = null;
             for (int i = 0; json == null; i++) {
@@ -95,7 +133,12 @@
                 if (cancled || isInterrupted() || json != null) {
                     break;
                 }
-                SystemClock.sleep(3000);
+                // i counts from 0, so i + 1 attempts have been made here
+                if (attemptLimit > 0 && i + 1 >= attemptLimit) {
+                    gaveUp = true;
+                    break;
+                }
+                SystemClock.sleep(delayed);
                 DownloadLogger.debug_resInitRetry(url, i);
             }
             return json;
